Lists rendered by ComposeListAdapter can have only one kind of divider: a 1.dp, full-width line after every row except the last. Lists that mix different rows need more control. A screen should be able to set the divider's thickness and its start indent, and to leave out the divider between two particular neighbouring rows. Screens that ask for none of this must look as they do today.

The only choice provideItems gives a caller about dividers is colorDivider. When it is null there are no dividers. When it is set, every row whose index is below listItems.lastIndex gets a Divider with a fixed thickness of 1.dp and no indent. A caller that wants a line aligned with its text, or no line between a heading and the row below it, has no way to say so. Its only options are to accept the uniform line or to turn all dividers off.

I add three optional parameters after colorDivider. dividerThickness defaults to 1.dp and dividerStartIndent to 0.dp, and both go straight to Divider, which already has parameters for them. showDividerAfter is a nullable function that receives a row and the row after it, and returns whether a line belongs between them. I pass both models because a divider sits between two rows, so a rule such as "no line above a heading" depends on the lower one. Replacing the Divider call with a composable slot would be more flexible, but then each screen would have to build its own line for what is mostly a matter of two sizes and a yes or no.

Take three items with colorDivider set to Color.Gray. Today that gives 1.dp grey lines after indices 0 and 1, and the new code gives the same when the extra arguments are omitted. With a thickness of 2.dp, an indent of 16.dp and a function that returns false for the first pair, the present code has no equivalent. The new code draws a single line, after index 1, 2.dp thick and starting 16.dp in.

The check against lastIndex stays in front of the new function, so listItems[index + 1] always exists when it is read. A list with one item has lastIndex 0, so the function is never called and no line appears. The function is also not called when colorDivider is null, so colour remains the main switch. Because it runs during composition, it should be cheap and free of side effects. The existing comment about three items says that dividers do follow indices 0 and 1, which is no longer always true, so its wording has to become "can follow".

ComposeListView passes its four arguments by position, ending with colorDivider, so placing the new parameters last with defaults keeps that call valid and its result the same. A UI test should pin down the default case with three items, the case where one pair is refused, and the single-item list. It should also check that the function receives the neighbouring models in list order, since swapping them would be an easy mistake to miss.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.model.compose.ComposeListItemModel
 import java.lang.reflect.Method
@@ -68,15 +69,29 @@
         lazyListScope: LazyListScope,
         listItems: SnapshotStateList<ComposeListItemModel>,
         itemClickHandler: ((type: Any?) -> Unit)?,
-        colorDivider: Color? = null
+        // Switches the dividers on; the options below have no effect while this is null.
+        colorDivider: Color? = null,
+        dividerThickness: Dp = 1.dp,
+        dividerStartIndent: Dp = 0.dp,
+        // Asked with a row and the row after it; returning false leaves out the divider between
+        // them. Runs during composition, so it should be cheap and free of side effects.
+        showDividerAfter: ((item: ComposeListItemModel, nextItem: ComposeListItemModel) -> Boolean)? = null
     ) {
         lazyListScope.itemsIndexed(listItems) { index, model ->
             ItemView(model, itemClickHandler)
             colorDivider?.let {
-                // Dividers go only between rows: with three items they follow indices 0 and 1 but
-                // never the last one.
+                // Dividers go only between rows: with three items they can follow indices 0 and 1
+                // but never the last one.
                 if (index < listItems.lastIndex) {
-                    Divider(color = colorDivider, thickness = 1.dp)
+                    // Without a showDividerAfter function every pair of rows gets its divider.
+                    val isDividerShown = showDividerAfter?.invoke(model, listItems[index + 1]) ?: true
+                    if (isDividerShown) {
+                        Divider(
+                            color = colorDivider,
+                            thickness = dividerThickness,
+                            startIndent = dividerStartIndent
+                        )
+                    }
                 }
             }
         }
